The house-ad helpers disagree with themselves about what a usable URL is. The emptiness check trims blanks before testing, but the "null" test is made on the untrimmed string, so a config value like " null " counts as set and becomes a house-ad card. A URL that passes only because it is trimmed for the check, such as one with a trailing newline from the server, is then stored in the card with its whitespace. The card then opens a broken link. A URL should count as set only if its trimmed form is usable, and the card should carry that trimmed form.

Today `isValidatEmpty` returns true for null and for a value whose trimmed form is empty. Its third test, `value.equalsIgnoreCase("null")`, runs on the raw string. So "null" and "NULL" count as empty, but " null " and "null\n" do not: the trimmed form is not empty, and the untrimmed one is not equal to "null". The comment above the return claims trimming happens "before testing", which holds for only one of the two tests.

The second half of the problem is in `randomHouseAd`. It asks `isValidatEmpty` whether each static URL is set, and then passes the field itself, untouched, into the `QurekaandPreadChampAdvertiseModel` constructor. The check looks at the trimmed form, but the model keeps the raw string. A game URL that arrives from splash with a trailing newline passes the check and is stored with the newline still in it. Whatever later opens that URL gets the whitespace too. The server values are assigned straight from the response at splash, with no cleaning on the way, so this is a realistic input.

Take two examples. With PredChampURL = " null " and the other two empty, the current code builds a PredChamp card whose URL is the literal " null ", and returns it every time, because the list has size 1. With the fix, `isValidatEmpty(" null ")` is true, the list stays empty, and the method returns null, which is what the getters promise when no URL is set. With GameURL holding a valid address followed by "\n", the current card carries the newline. After the fix it carries the address alone.

I fix this in two places that work together. First, `isValidatEmpty` trims once and runs both the emptiness test and the "null" test on the trimmed string. Second, `randomHouseAd` stops reading the fields directly. A small private helper takes a field's value, returns null when `isValidatEmpty` says it is unset, and otherwise returns the trimmed string. The method reads each field once through this helper and uses the local result both to decide whether to add the card and as the URL it stores. The test and the stored value then cannot drift apart, even if splash assigns a field between the check and the construction.

I could instead trim the static fields in place, or trim inside the constructor call while keeping the existing `if` tests. Writing back to public fields that other classes assign and read is a side effect I don't want from a getter. Repeating `PredChampURL.trim()` at each constructor call would read the field twice and copy the logic three times. The helper keeps one definition of "usable URL" next to the validator it relies on.

`isValidationEmptyWithZero` is unchanged. It delegates to `isValidatEmpty` and then compares exactly with "0". Its comment about " 0 " is still correct: " 0 " is not empty after trimming, is not "null", and is not equal to "0", so the result stays false. The only values whose validator answer changes are those with whitespace around a "null". Callers that test all three URLs with `isValidatEmpty` before asking for a banner now agree with `randomHouseAd` on those values, where today they would treat " null " as a real URL. The file header says the validators decide which strings count as unset, and I extend it to say that the models carry the trimmed URL.

Well-formed URLs produce exactly the same cards as before, because trimming a string with no surrounding whitespace gives back an equal string. A test that sets GameURL to a clean address and expects that same string as the data of the started activity still passes. The uniform pick over the set URLs, the card texts and drawables, and the null result when nothing is set are all unchanged.

A unit test should pin down three things. `isValidatEmpty(" null ")` and `isValidatEmpty("NULL\n")` should return true. With only GameURL set to a clean address surrounded by spaces, both public getters should return a Games card whose URL is the address without the spaces. With PredChampURL set to " null " and the others empty, both getters should return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the three house-ad URLs as public static fields and turns whichever are set into randomly
- * chosen house-ad models. The validators decide which strings count as unset. Both public getters
+ * chosen house-ad models. The validators decide which strings count as unset, and a model always
+ * carries the trimmed URL, never the raw field with surrounding whitespace. Both public getters
  * share randomHouseAd, so they return the same kind of model.
  */
 package com.bellenor.adsdemo.common;
@@ -27,9 +28,13 @@
 
     /** True for null, "", blank or "null". */
     public static boolean isValidatEmpty(String value) {
-        // Trims before testing, so "  " counts as empty. "NULL" and "Null" match as well, because
-        // the comparison ignores case.
-        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+        // Trims once before both tests, so "  " counts as empty and so does " null ". "NULL" and
+        // "Null" match as well, because the comparison ignores case.
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     /** Like isValidatEmpty, and also true for "0". */
@@ -53,20 +58,30 @@
         // The list is rebuilt on every call, so a URL assigned later, for example at splash, takes
         // effect on the next call.
         List<QurekaandPreadChampAdvertiseModel> ads = new ArrayList<>();
-        if (!isValidatEmpty(PredChampURL)) {
+        // Each field is read once, and the same trimmed value decides whether the card is built
+        // and is the URL the card carries.
+        String predChampUrl = houseUrl(PredChampURL);
+        String gameUrl = houseUrl(GameURL);
+        String bitcoinUrl = houseUrl(BitcoinURL);
+        if (predChampUrl != null) {
             ads.add(new QurekaandPreadChampAdvertiseModel("PredChamp", "Predict and win",
-                    "Predict today's matches and win prizes.", R.drawable.house_banner_predchamp, R.drawable.house_icon_predchamp, PredChampURL));
+                    "Predict today's matches and win prizes.", R.drawable.house_banner_predchamp, R.drawable.house_icon_predchamp, predChampUrl));
         }
-        if (!isValidatEmpty(GameURL)) {
+        if (gameUrl != null) {
             ads.add(new QurekaandPreadChampAdvertiseModel("Games", "Play free games",
-                    "Hundreds of free games, no install needed.", R.drawable.house_banner_game, R.drawable.house_icon_game, GameURL));
+                    "Hundreds of free games, no install needed.", R.drawable.house_banner_game, R.drawable.house_icon_game, gameUrl));
         }
-        if (!isValidatEmpty(BitcoinURL)) {
+        if (bitcoinUrl != null) {
             ads.add(new QurekaandPreadChampAdvertiseModel("Bitcoin", "Earn bitcoin",
-                    "Complete simple tasks and earn bitcoin.", R.drawable.house_banner_bitcoin, R.drawable.house_icon_bitcoin, BitcoinURL));
+                    "Complete simple tasks and earn bitcoin.", R.drawable.house_banner_bitcoin, R.drawable.house_icon_bitcoin, bitcoinUrl));
         }
         // The pick is uniform over the URLs that are set. With only GameURL set, size is 1,
         // nextInt(1) is 0, and the Games card is always returned.
         return ads.isEmpty() ? null : ads.get(random.nextInt(ads.size()));
     }
+
+    /** The URL without surrounding whitespace, or null when isValidatEmpty treats it as unset. */
+    private static String houseUrl(String value) {
+        return isValidatEmpty(value) ? null : value.trim();
+    }
 }
